The timeline popup repeats itself in several spots. It hides the list overlay with the same visibility call in three places. It sets the title icon once in the backdrop tap handler and again inside dismiss. After every close it starts a fresh background thread only to sleep 300 ms and hand a runnable back to the UI thread. It also casts each view by hand as it looks it up.

I want the class simplified so each action has one place where it happens. Behaviour must not change: the same views, the same icon, the same 300 ms pause, and afterRunnable still runs on the UI thread.

Today, closing the popup works like this. The overridden dismiss resets the activity's title icon and makes the title unclickable. Then it calls super.dismiss and starts a new Thread. That thread sleeps for 300 ms, catches and prints any exception, and posts aRunnable to handler. The handler is created with the popup, so it is bound to the looper of the thread that builds the popup. The comment on the field says this is deliberate: afterRunnable must not run on the sleeping thread. So the background thread exists only to wait. It does no work of its own.

Handler already supports exactly that through postDelayed. One call that schedules aRunnable 300 ms out on the same looper gives the same result. It needs no extra thread per close and no sleep that could be interrupted. It also removes the try/catch whose only job is printing a stack trace. I will give the 300 a named constant next to the handler field, so the delay is stated once with a short comment saying what it measures.

I considered posting through a view instead, such as mMenuView.postDelayed. I reject that. handler and aRunnable are public fields, and the field comment explains why handler is bound where it is. Keeping the scheduling on handler leaves those fields meaningful and keeps the threading explanation true. I also keep afterRunnable as its own class, because aRunnable is public and holds an instance of it.

The second repetition is the list overlay. relative_black.setVisibility(View.GONE) appears in the linear_black click listener, in dimissListView, and in afterRunnable. dimissListView is the method whose job is exactly that. The listener and the runnable should call it, so hiding the overlay is written in one place. Inside the anonymous listener and the inner runnable, an unqualified call to dimissListView resolves to the enclosing popup, so it acts on the same relative_black.

The third repetition is the title icon. The linear_main backdrop listener calls context.setTileCircleImg with timeline_title_add and then calls dismiss. The overridden dismiss immediately makes the same call with the same drawable. A backdrop tap therefore sets the icon twice in a row. The listener only needs to call dismiss. This also means the listener no longer captures the constructor's context parameter.

The constructor looks up six views. It casts each result of mMenuView.findViewById by hand, and three of those lookups are wrapped over two lines. A small private generic lookup that returns the type of the field it is assigned to turns each lookup into one short line. That removes the repeated cast noise without changing which ids are read or in what order.

The cast inside that helper is unchecked, so I mark it with SuppressWarnings. If a layout id ever pointed at a view of the wrong type, the failure would be the same as today: a ClassCastException at the assignment in the constructor. The helper reads mMenuView, which is inflated before any lookup runs, so the order of statements in the constructor does not need to change.

Now an example of a backdrop tap that lands on linear_main at time t. At present, setTileCircleImg runs from the listener and again at the start of dismiss. The title becomes unclickable and the window closes. A new thread sleeps until roughly t+300 ms and posts aRunnable. On the UI thread, afterRunnable then makes list_timeline and img_vline visible, hides relative_black and makes the title clickable. Under the new code, setTileCircleImg runs once, inside dismiss. The title becomes unclickable, the window closes, and aRunnable is scheduled on the same handler for t+300 ms. At that point the same four effects happen, with the overlay hidden through dimissListView.

A second example: a tap on linear_black while the list is open. Today it sets relative_black to GONE and leaves the popup open. Afterwards it calls dimissListView, which sets relative_black to GONE and leaves the popup open. The comment above that listener stays accurate.

On edge cases: PopupWindow.dismiss can run more than once. The activity calls popWindow.dismiss itself, and the backdrop and outside touches can close it too. Each call today spawns one thread and so posts one runnable. Each call after the change schedules one runnable. The number of afterRunnable executions per dismiss call stays the same. Interruption of the sleeping thread can no longer occur, so dropping the printStackTrace loses nothing that could actually happen. postDelayed measures the delay in uptime rather than by sleeping a thread. For a 300 ms wait on a foreground screen that difference is negligible.

Two comments become false and must be mended. The file header says a background thread waits 300 ms and then posts afterRunnable; it should say that afterRunnable is scheduled through handler to run 300 ms later. The handler field comment mentions "the sleeping thread", which will no longer exist; it should say that dismiss schedules afterRunnable on that looper. The comment on afterRunnable about running on the UI thread through handler stays true.

Nothing visible to the activity changes. The constructor signature, showList, dimissListView, dismiss, and the public handler and aRunnable fields keep their names and types. The activity's uses compile and behave as before. A test for this class would drive a close with a main-looper scheduler. It should pin down four things. First, the title is unclickable and shows timeline_title_add right after dismiss. Second, nothing else changes before 300 ms. Third, once the clock passes 300 ms, list_timeline and img_vline are visible, relative_black is GONE and the title is clickable again. Fourth, a backdrop tap calls setTileCircleImg exactly once.

@@ -2,9 +2,9 @@
  * A full-screen popup over the timeline screen that offers two choices and an optional list shown
  * under a dark overlay. The two choice rows report to the listener passed in, tapping the backdrop
  * closes the popup, and showList and dimissListView show or hide the list overlay. Closing resets
- * the owning TimeLineActivity's title icon and makes its title unclickable. A background thread
- * then waits 300 ms and posts afterRunnable, which shows the activity's timeline again and makes
- * the title clickable.
+ * the owning TimeLineActivity's title icon and makes its title unclickable. It then schedules
+ * afterRunnable through handler to run 300 ms later, which shows the activity's timeline again and
+ * makes the title clickable.
  */
 package com.evsanix.kaicheba.idrivestudent.view;
 
@@ -35,9 +35,11 @@
 	private LinearLayout linear_black;
 	private RelativeLayout relative_black;
 	private TimeLineActivity context;
+	/** Delay in milliseconds between closing the popup and running afterRunnable. */
+	private static final long AFTER_DISMISS_DELAY = 300;
 	/**
-	 * Bound to the looper of the thread that builds the popup, so afterRunnable runs there and not
-	 * on the sleeping thread.
+	 * Bound to the looper of the thread that builds the popup; dismiss schedules afterRunnable on it,
+	 * so afterRunnable runs on that thread.
 	 */
 	public Handler handler = new Handler();
 	public afterRunnable aRunnable = new afterRunnable();
@@ -50,21 +52,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_timeline, null);
 
-		linear_1 = (LinearLayout) mMenuView.findViewById(R.id.linear_1);
-		linear_2 = (LinearLayout) mMenuView.findViewById(R.id.linear_2);
-		linear_main = (RelativeLayout) mMenuView
-				.findViewById(R.id.linear_main);
-		list_bottom = (ListView) mMenuView.findViewById(R.id.list_bottom);
+		linear_1 = findView(R.id.linear_1);
+		linear_2 = findView(R.id.linear_2);
+		linear_main = findView(R.id.linear_main);
+		list_bottom = findView(R.id.list_bottom);
 		// 黑色遮罩下拉列表
-		linear_black = (LinearLayout) mMenuView
-				.findViewById(R.id.linear_black);
-		relative_black = (RelativeLayout) mMenuView
-				.findViewById(R.id.relative_black);
+		linear_black = findView(R.id.linear_black);
+		relative_black = findView(R.id.relative_black);
 		// Tapping the dark strip hides only the list overlay; the popup itself stays open.
 		linear_black.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relative_black.setVisibility(View.GONE);
+				dimissListView();
 			}
 		});
 
@@ -90,7 +89,6 @@
 
 			@Override
 			public void onClick(View v) {
-				context.setTileCircleImg(R.drawable.timeline_title_add);
 				dismiss();
 			}
 		});
@@ -117,18 +115,15 @@
 		context.setTileCircleImg(R.drawable.timeline_title_add);
 		context.titleCircle.setClickable(false);
 		super.dismiss();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+		handler.postDelayed(aRunnable, AFTER_DISMISS_DELAY);
+	}
 
-					e.printStackTrace();
-				}
-				handler.post(aRunnable);
-			}
-		}).start();
+	/**
+	 * Looks up a view of the popup's layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mMenuView.findViewById(id);
 	}
 
 	/**
@@ -140,7 +135,7 @@
 		public void run() {
 			context.list_timeline.setVisibility(View.VISIBLE);
 			context.img_vline.setVisibility(View.VISIBLE);
-			relative_black.setVisibility(View.GONE);
+			dimissListView();
 			context.titleCircle.setClickable(true);
 		}
 
